When every item view is in use, obtain takes one away from another holder in a fixed round-robin order. That order ignores how recently each view was handed out. After a freed view is reused, the next takeover can hit the holder that has only just received it, while much older holders keep theirs. A holder that asks again for the view it already has gains no protection either. The holder whose latest request is the oldest should lose its view first, with repeat requests counted. The limit of five views and the preference for freed views should stay.

The group hands a small set of child views to holders. When a holder without a view calls obtain, the code tries recycledViews first. If that list is empty, it compares nextIndex with activeViews.lastIndex. It creates a view when the index is past the end, and otherwise it takes over the view at that index. So nextIndex does two jobs: it counts towards the cap during growth, and it picks the victim once the pool is full.

The weakness is in the second job. nextIndex moves only in the also block attached to the parenthesised expression, so it does not move when a freed view is reused. Reuse changes which holder owns a position in activeViews and how fresh that binding is, but the index knows nothing about it. Round-robin matches age only while no view has been freed and no holder has asked again.

Take holders A to E, which obtain views 0 to 4 in that order. The first view comes from the free list, the other four are created, and nextIndex wraps to 0. Now A is recycled, so view 0 is free, and F obtains it without touching nextIndex. When G calls obtain, the present code reads activeViews[0], finds F, and releases it. F loses its view on the very next request, although B has held view 1 for much longer. With the order I want, view 0 moves to the end when F gets it, the front is view 1, and G takes the view from B.

The second case is the early return. With A to E bound as before, A calls obtain again and gets its current view back, and nothing records the request. If F then asks, the present code takes view 0 from A, the holder that asked last. If the repeated request counts as use, view 0 goes to the end and F gets view 1 from B. RippleNode keeps a RecyclingViewGroup in a property, and a holder there probably calls obtain whenever it wants to show something, so taking a view right after such a call is likely to cut off something the user is looking at.

I considered keeping nextIndex and advancing it on reuse as well. That does not work, because a freed view can sit at any position, and moving a single index says nothing about the age of the others. A timestamp or counter per view would work, but it needs extra state beside the list and a search for the minimum. The list activeViews already contains every created view, so its order can carry the information: the front is the view whose latest obtain is the oldest, and the back is the one handed out last.

With that ordering, obtain needs one rule: whichever view it returns moves to the end of activeViews. This applies to a freed view, a new view, a taken-over view and the view a holder already has. Moving means a remove and an add on a list of at most five entries, so the linear search is not a concern. A newly created view is appended and then moved to the end once more, which is redundant but harmless, and it keeps the rule free of special cases.

The cap then comes directly from the list size: a view is created only while activeViews.size is below maxPoolSize. The total stays at five, including the view created in init. That view starts in both lists, so the first obtain still takes it from recycledViews before anything else is created. Because init and obtain both have to create a view, add it as a child and register it in activeViews, I put those steps in one helper and let init add its result to the free list.

A freed view may still sit at the front of activeViews, and that needs no special handling. A takeover happens only when recycledViews is empty, so any free view is consumed first and moves to the end as it is handed out. At the moment of a takeover the front entry should therefore be bound. I still keep the null check on holderFor, since the present code has it and it costs nothing.

The takeover steps keep their order: the old holder's releaseView runs first, then the registry entry goes, then the view is reset. Holders may depend on being told before the view is cleared, and I have no reason to disturb that. The only difference a caller can notice is which holder loses its view. If holders only ever obtain once each and nothing is recycled, even that is unchanged: F takes view 0 and G takes view 1 under both schemes.

Several comments stop being true along with nextIndex. The header describes round-robin order, the comment on maxPoolSize explains the cap through the index, and the one in init says that creation starts at index 1. They have to describe the new rule, and activeViews needs a comment of its own, because its order now carries meaning and a later reader could otherwise reorder it without noticing.

Tests should pin both sequences above by view identity: after A is recycled and F reuses its view, G must receive B's view and F must keep its own. After A repeats its request, F must receive B's view while A's stays bound. A third test should obtain for more than five holders and check that the child count stops at five. A fourth should run the plain sequence A to G, to confirm that takeovers still begin with A and then B when nothing has been freed or requested again.

@@ -1,8 +1,8 @@
 /*
  * Binds holders to a small, capped set of child item views. obtain returns the holder's current
  * view, else a freed view, else a new view while the cap allows. Otherwise it takes a view away
- * from another holder in round-robin order. recycle unbinds and resets a view and marks it free.
- * The group measures to zero and ignores layout.
+ * from the holder whose latest obtain call is the oldest. recycle unbinds and resets a view and
+ * marks it free. The group measures to zero and ignores layout.
  */
 package unnamed
 
@@ -12,27 +12,25 @@
 class RecyclingViewGroup(context: Context) : ViewGroup(context) {
 
     /**
-     * Caps the number of created views at five, because nextIndex never exceeds maxPoolSize - 1.
+     * Caps the number of created views: obtain creates one only while activeViews is smaller.
      */
     private val maxPoolSize = 5
 
+    /**
+     * Every created view, bound or free, ordered by the latest obtain call that returned it. The
+     * first entry is the next one to take over, the last entry was handed out most recently.
+     */
     private val activeViews = mutableListOf<RecyclingItemView>()
     private val recycledViews = mutableListOf<RecyclingItemView>()
 
     private val holders = HolderRegistry()
 
-    private var nextIndex = 1
-
     init {
         clipChildren = false
 
         // One view is created up front and listed as both active and free. The first obtain reuses
-        // it, and creation starts at index 1.
-        RecyclingItemView(context).also { view ->
-            addView(view)
-            activeViews.add(view)
-            recycledViews.add(view)
-        }
+        // it before any other view is created.
+        recycledViews.add(createView())
 
         setTag(ViewTagKeys.containerMarker, true)
     }
@@ -50,40 +48,41 @@
     fun obtain(holder: RecyclingHolder): RecyclingItemView {
         val activeView = holders.viewFor(holder)
         if (activeView != null) {
+            markMostRecent(activeView)
             return activeView
         }
 
-        // Reuse a recycled view first; otherwise grow the pool or take over views in round-robin order.
-        val view = recycledViews.removeFirstOrNull() ?: (
-            if (nextIndex > activeViews.lastIndex) {
-                RecyclingItemView(context).also { view ->
-                    addView(view)
-                    activeViews.add(view)
-                }
-            } else {
-                val oldView = activeViews[nextIndex]
-                val oldHolder = holders.holderFor(oldView)
-                if (oldHolder != null) {
-                    oldHolder.releaseView()
-                    holders.remove(oldHolder)
-                    oldView.reset()
-                }
-                oldView
-            }
-            ).also {
-                // Example: new views are created as nextIndex goes from 1 to 4, and the fifth view
-                // resets it to 0. Later obtains with no free view take over index 0, then 1, and
-                // so on.
-                if (nextIndex < maxPoolSize - 1) {
-                    nextIndex += 1
-                } else {
-                    nextIndex = 0
-                }
-            }
+        // Reuse a recycled view first; otherwise grow the pool up to the cap, and only then take
+        // over the view whose latest obtain is the oldest.
+        val view = recycledViews.removeFirstOrNull()
+            ?: if (activeViews.size < maxPoolSize) createView() else takeOverOldestView()
 
         holders.put(holder, view)
+        markMostRecent(view)
 
         return view
+    }
+
+    private fun createView(): RecyclingItemView = RecyclingItemView(context).also { view ->
+        addView(view)
+        activeViews.add(view)
+    }
+
+    private fun takeOverOldestView(): RecyclingItemView {
+        // Called only when no view is free, so the first entry is expected to be bound.
+        val oldView = activeViews.first()
+        val oldHolder = holders.holderFor(oldView)
+        if (oldHolder != null) {
+            oldHolder.releaseView()
+            holders.remove(oldHolder)
+            oldView.reset()
+        }
+        return oldView
+    }
+
+    private fun markMostRecent(view: RecyclingItemView) {
+        activeViews.remove(view)
+        activeViews.add(view)
     }
 
     /**
